The VIP purchase tests repeat the same steps by hand in several places. Agreeing to the terms, choosing a payment method and tapping sure appears in nearly every buy test. Building the bank callback activity from a parameter appears twice, and building the WeChat entry activity and handing it a pay response appears twice. One test also copies the opening steps of the buy helper. Each copy is a place where a test can quietly drift from the others. The tests should state each of these steps once and say what they check, with every assertion kept as it is.

Several steps in this test class are written out by hand wherever they are needed. The clearest one is the three-line purchase attempt: cast `rule_check_btn` to a `CheckBox` and check it, call `pick` with a payment button, then click `sure_btn`. It appears in `v2_eachPayMethodAnswersItsAppIsAbsent`, `v2_childrenNotLoadedAsksForAChild`, `v2_bankCallbackThenTheServerStillSaysUnpaid` and `v3_payResultAfterAPaidWeChatOrder`. The only differences are the payment button and whether the form is reached through `buying` or `buying.get()`. `pick` already covers one of these steps, so a sibling helper for the whole attempt fits the file. I will call it `agreeAndPay(OpeningVIPActivity, int payButton)` and make it static like `pick`.

The callbacks are the second source of repetition. Every bank callback is built the same way. A new `Intent` is aimed with `setClassName(app(), BankABCCallbackActivity.class.getName())`, given a `from_bankabc_param` extra, and passed through `Robolectric.buildActivity(...).setup().get()`. That happens once in the unpaid-bank test and once per row in the loop of `v2_payCallbacksThatDidNotPay`. The WeChat side repeats four steps twice: build `WXPayEntryActivity` with an empty intent, create a `PayResp`, set `errCode` and `extData = "{\"action\":\"1\"}"`, then call `onResp`. Only the parameter string differs on the bank side, and only the error code differs on the WeChat side. So `bankCallback(String param)` returns the set-up activity, and `weChatCallback(int errCode)` returns the entry activity after it has received the response. The bank helper calls `app()` from the base class, so I keep it as an instance method. The WeChat helper needs nothing from the instance, so it can be static.

The third copy is in `v2_childrenNotLoadedAsksForAChild`. It repeats the first half of `buy(type)`: open the member centre, wait for "月度会员", then click `opening_btn` on row 0 of the first page's type list. It cannot call `buy` because it has to stop `api` between the tap and building the form. I will split `buy` into `tapBuy(int type)`, which stops right after the tap, and a shorter `buy` that calls `tapBuy` and then launches and waits for the form. The test that needs the gap calls `tapBuy(0)`, then `api.stop()`, then `open(OpeningVIPActivity.class)`, exactly as before.

I considered a single general helper taking lambdas for the bank and WeChat callbacks. I rejected it because the two callbacks have nothing in common beyond being set up. One helper per callback, named for what it stands for, reads better in the assertions. For example, `assertTrue(bankCallback(answer[0]).isFinishing())` says exactly what the loop checks.

`v2_termsPayMethodAndChildAreRequired` stays as it is. Its point is the order of the checks: it taps sure before agreeing, then before picking a method, then after unticking the child. Folding any of that into `agreeAndPay` would hide the partial states the test exists to show.

The one behaviour question concerns `v2_eachPayMethodAnswersItsAppIsAbsent`. Today it ticks the terms once, then picks and taps three times. With the helper, each round after the first calls `setChecked(true)` again on a box that is already checked. `CompoundButton.setChecked` returns early when the state does not change, so no listener fires and the form sees nothing new. That test only passes today if the box stays checked after the first attempt, so re-ticking it changes nothing the test observes. I will say so in a comment so a reader does not wonder whether the repeat matters.

The callback order matters in two places. In the unpaid-bank test, the callback must still be built after `buying.pause().stop()` and before `buying.restart().resume()`. The helper call sits on the same line as the old `buildActivity`, so the order holds. It is also called while `toBank`, the outgoing intent, is still in scope, because the parameter is still `"STT=0000&TOKEN=" + toBank.getStringExtra("tokenID")`. In `v3_payResultAfterAPaidWeChatOrder`, `api.markChildVip(101)` has to happen before the entry activity is built, and it still does. The helper builds the activity and calls `onResp` back to back, just as the inline code did. No other code ran between those two steps before, only the setup of the `PayResp` fields.

Two concrete rows show that the inputs are the same as before. The loop row `{"STT=9999", "支付未完成"}` used to build an intent whose `from_bankabc_param` extra was "STT=9999" and assert that the built activity was finishing. Then it compared the latest toast with "支付未完成". Now `bankCallback("STT=9999")` builds the same intent against the same class, the `isFinishing` assertion is applied to what it returns, and the toast comparison is unchanged. The empty-string row passes "" through the helper exactly as it was passed inline. For WeChat, the cancelled case used to set `errCode = -2` and the action-1 `extData`, and expected "支付失败". `weChatCallback(-2)` sets those same two fields, and the assertion on "支付失败" follows it unchanged. The paid case sets `errCode = 0`, and the test still asserts "支付成功" and `wx.isFinishing()` on the returned activity.

Some comments become misplaced and need moving. The comment in the cancelled case explaining that a non-zero errCode with action 1 gives the failure toast now sits directly above `weChatCallback(-2)`. The paid-case comment about errCode 0 moves onto the line that builds `wx`. The Javadoc of `buy` still describes the buy button of a VIP type for the child shown, which stays true. `tapBuy` gets its own Javadoc, and the comment explaining what `type` indexes moves with the click into `tapBuy`. The comment in the children-not-loaded test, "api is stopped after the buy tap but before the form is built", remains accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitForToast` and `waitUntil` stays, with the same expected text and in the same order relative to the lifecycle calls on `buying`. No test name changes. The new helpers are private, so nothing outside this class is affected.

The class still uses the imports the new code relies on: `Intent`, `CheckBox`, `Robolectric`, `PayResp`, `BankABCCallbackActivity` and `WXPayEntryActivity`, so no import changes are needed. `ActivityController` is still used by `buy` and the tests. `MemberCenterActivity` is still used by `memberCentre`, `tapBuy` and the v1 and v4 tests.

The change touches the `buy`/`pick` area, where the three helpers and `tapBuy` go, and each test body that had one of the copies. What the suite should confirm afterwards is simply that every test passes on the same assertions. That matters most for the two lifecycle tests, where the callback position between stop and restart is what they examine.

@@ -75,13 +75,18 @@
         waitUntil(() -> texts(centre).contains("您暂未添加宝宝，请先添加宝宝"));
     }
 
-    /** From the member centre, the buy button of a VIP type (0 month, 1 year, 2 hour) for the child shown. */
-    private ActivityController<OpeningVIPActivity> buy(int type) {
+    /** Taps, in the member centre, the buy button of a VIP type (0 month, 1 year, 2 hour) for the child shown. */
+    private void tapBuy(int type) {
         MemberCenterActivity centre = memberCentre();
         waitUntil(() -> texts(centre).contains("月度会员"));
         // type is a row position in the first page's VIP type list; the form is then started by
         // its buy button.
         row(centre.vipTypsPage.get(0).getRcList(), type).findViewById(R.id.opening_btn).performClick();
+    }
+
+    /** From the member centre, the buy button of a VIP type (0 month, 1 year, 2 hour) for the child shown. */
+    private ActivityController<OpeningVIPActivity> buy(int type) {
+        tapBuy(type);
         ActivityController<OpeningVIPActivity> buying = launch(OpeningVIPActivity.class);
         // The form loads the children itself, and the first child's name showing means it is
         // ready.
@@ -94,21 +99,41 @@
         buying.findViewById(payButton).findViewById(R.id.check_btn).performClick();
     }
 
+    /** Agrees to the terms, selects the payment method and taps sure. */
+    private static void agreeAndPay(OpeningVIPActivity buying, int payButton) {
+        ((CheckBox) buying.findViewById(R.id.rule_check_btn)).setChecked(true);
+        pick(buying, payButton);
+        buying.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** The bank app calling back with param as from_bankabc_param; the callback activity is set up. */
+    private BankABCCallbackActivity bankCallback(String param) {
+        Intent back = new Intent().setClassName(app(), BankABCCallbackActivity.class.getName()).putExtra("from_bankabc_param", param);
+        return Robolectric.buildActivity(BankABCCallbackActivity.class, back).setup().get();
+    }
+
+    /** WeChat answering a pay request: the entry activity is set up and given errCode with action 1. */
+    private static WXPayEntryActivity weChatCallback(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "{\"action\":\"1\"}";
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void v2_eachPayMethodAnswersItsAppIsAbsent() {
         logIn();
         OpeningVIPActivity buying = buy(0).get();
-        ((CheckBox) buying.findViewById(R.id.rule_check_btn)).setChecked(true);
-        pick(buying, R.id.wx_pay_btn);
-        buying.findViewById(R.id.sure_btn).performClick();
+        agreeAndPay(buying, R.id.wx_pay_btn);
         // No payment app is installed under Robolectric, so each method ends in its own
         // missing-app toast and the form stays open.
         waitForToast("未安装微信");
-        pick(buying, R.id.ali_pay_btn);
-        buying.findViewById(R.id.sure_btn).performClick();
+        // The terms stay agreed, so ticking them again before each method changes nothing.
+        agreeAndPay(buying, R.id.ali_pay_btn);
         waitForToast("未安装支付宝");
-        pick(buying, R.id.abchina_pay_btn);
-        buying.findViewById(R.id.sure_btn).performClick();
+        agreeAndPay(buying, R.id.abchina_pay_btn);
         waitForToast("没安装农行掌银，或已安装农行掌银版本不支持");
         assertFalse(buying.isFinishing());
     }
@@ -133,16 +158,12 @@
     @Test
     public void v2_childrenNotLoadedAsksForAChild() {
         logIn();
-        MemberCenterActivity centre = memberCentre();
-        waitUntil(() -> texts(centre).contains("月度会员"));
-        row(centre.vipTypsPage.get(0).getRcList(), 0).findViewById(R.id.opening_btn).performClick();
+        tapBuy(0);
         // api is stopped after the buy tap but before the form is built, so no child ever loads
         // and sure is refused for lack of one.
         api.stop();
         OpeningVIPActivity buying = open(OpeningVIPActivity.class);
-        ((CheckBox) buying.findViewById(R.id.rule_check_btn)).setChecked(true);
-        pick(buying, R.id.wx_pay_btn);
-        buying.findViewById(R.id.sure_btn).performClick();
+        agreeAndPay(buying, R.id.wx_pay_btn);
         assertEquals("请选择孩子", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,9 +206,7 @@
             activityInfo.name = "com.android.bankabc.Pay";
         }});
         ActivityController<OpeningVIPActivity> buying = buy(0);
-        ((CheckBox) buying.get().findViewById(R.id.rule_check_btn)).setChecked(true);
-        pick(buying.get(), R.id.abchina_pay_btn);
-        buying.get().findViewById(R.id.sure_btn).performClick();
+        agreeAndPay(buying.get(), R.id.abchina_pay_btn);
         // The bank app is started after the order request answers, so the test polls for a started
         // activity.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -200,8 +219,7 @@
 
         // The callback is built with the token from the outgoing intent; it shows the success
         // toast and finishes at once.
-        Intent back = new Intent().setClassName(app(), BankABCCallbackActivity.class.getName()).putExtra("from_bankabc_param", "STT=0000&TOKEN=" + toBank.getStringExtra("tokenID"));
-        BankABCCallbackActivity callback = Robolectric.buildActivity(BankABCCallbackActivity.class, back).setup().get();
+        BankABCCallbackActivity callback = bankCallback("STT=0000&TOKEN=" + toBank.getStringExtra("tokenID"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
         // Back on the form, the server still reports the order unpaid: a toast, the form stays,
@@ -222,18 +240,13 @@
         // empty parameter both give the general failure toast.
         String[][] answers = {{"STT=9999", "支付未完成"}, {"STT=PA500401", "已存在成功支付的订单"}, {"STT=1234", "支付失败"}, {"", "支付失败"}};
         for (String[] answer : answers) {
-            Intent back = new Intent().setClassName(app(), BankABCCallbackActivity.class.getName()).putExtra("from_bankabc_param", answer[0]);
             // Every callback finishes itself as soon as it is set up.
-            assertTrue(Robolectric.buildActivity(BankABCCallbackActivity.class, back).setup().get().isFinishing());
+            assertTrue(bankCallback(answer[0]).isFinishing());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp cancelled = new PayResp();
         // A non-zero errCode with action 1 in extData makes the WXPayEntryActivity show the
         // failure toast.
-        cancelled.errCode = -2;
-        cancelled.extData = "{\"action\":\"1\"}";
-        wx.onResp(cancelled);
+        weChatCallback(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The toast count is taken before resume; after a second of idle time it must be
         // unchanged, so the form reported nothing.
@@ -249,9 +262,7 @@
     public void v3_payResultAfterAPaidWeChatOrder() {
         logIn();
         ActivityController<OpeningVIPActivity> buying = buy(0);
-        ((CheckBox) buying.get().findViewById(R.id.rule_check_btn)).setChecked(true);
-        pick(buying.get(), R.id.wx_pay_btn);
-        buying.get().findViewById(R.id.sure_btn).performClick();
+        agreeAndPay(buying.get(), R.id.wx_pay_btn);
         // The payment fails for lack of the app; the test then carries on as though payment had
         // gone through.
         waitForToast("未安装微信");
@@ -259,12 +270,8 @@
         // Child 101 is marked paid, so the resumed form finds the order paid.
         api.markChildVip(101);
 
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "{\"action\":\"1\"}";
         // errCode 0 gives the success toast, and the entry activity finishes.
-        wx.onResp(paid);
+        WXPayEntryActivity wx = weChatCallback(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         buying.restart().resume();
